Several behaviours in this class are written out in full more than once. Two clock checks carry identical ten-line bodies, four loops repeat the same empty ten-pass loop, five failure methods each build and rethrow the same "Failed" exception, and three Date builders each construct a Date on their own. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Each behaviour should live in one place, with every existing name kept and its output, return value and thrown exception left exactly as they are today.

The class has no fields, so every method depends only on its own body. Most of those bodies are copies. verifyClock repeats checkClock line for line: it reads System.currentTimeMillis into t1, reads it again into now, and prints one of three messages. spinTen, iterateTen and repeatTen each run the same for loop with an empty body, exactly like countToTen. signalFailure, forceFailure, triggerFailure and throwFailure each throw an Exception("Failed") inside a try, catch it, and throw a RuntimeException wrapping it, exactly like raiseFailure. todayDate and nowDate return a new Date, exactly like currentDate.

The fix is to pick one body per behaviour and have the other names call it. The canonical bodies are the first of each group in the file: checkClock, countToTen, raiseFailure and currentDate. Every other name keeps its signature and visibility, so any caller in the package still compiles and gets the same result. The file offers other routes. I could pull the shared code into a new private helper, or make the aliases static. A new helper would only add a sixth name for the failure and a fifth for the loop. Making the aliases static would change how callers reach them. Delegating to an existing sibling removes the copies without adding anything.

I leave the six greet methods alone. Each body is a single println("Hello"), and a call to greetOne(args) would be just as long, so that would save nothing and only add a call. Their doc comment already says they all do the same thing.

The observable behaviour is the same. Say the clock reads 500 for t1 and 501 for now. Today verifyClock prints "Ok, time still moving forward", and after the change it calls checkClock, which takes the same two readings and prints the same line. If both readings are 500, both versions print "Time stood still!". signalFailure today throws a RuntimeException whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". After the change it calls raiseFailure, which throws the same type with the same cause and message. Only the stack trace differs: it gains a raiseFailure frame above signalFailure, and both exceptions are now created inside raiseFailure. A caller that checks the type, the cause or the message sees no change. The aliases do not need a return or throw after the call. A void method may end after a call that always throws, and the compiler accepts it as it stands.

The Date builders are straightforward. todayDate and nowDate now return currentDate(), which builds a new Date at the moment of the call. Each call still gets its own fresh object, so no instance is shared between callers.

One edge case comes with delegation. The class is not final and the methods are package-private, so a subclass in the same package could override checkClock, countToTen, raiseFailure or currentDate. The aliases would then follow the override, which they do not do today. That is probably harmless here, since nothing suggests such a subclass exists, but it should be checked before the change lands.

Some comments have to move with the code. The doc comment on repeatTen describes the loop bounds: i runs from 0 up to 9 and the test i < 10 fails on the eleventh check. Once repeatTen only calls countToTen, that comment belongs on countToTen, where the loop now lives, and it should say that spinTen, iterateTen and repeatTen run that same loop. repeatTen keeps a short comment saying it runs the loop of countToTen. I also extend the class header to say that each clock check, Date builder, loop and failure has one body and that the other names delegate to it. The sentence about having no fields stays true.

A test should pin the equivalences down. With System.out captured, verifyClock should print exactly one of the three messages, the same set checkClock can print. Each failure alias should throw a RuntimeException whose cause is an Exception with the message "Failed". todayDate and nowDate should return distinct, non-null Date objects that are no earlier than a time read just before the call. The loop aliases should return normally.

@@ -2,7 +2,8 @@
  * Mostly static greeting methods that print "Hello", together with clock comparisons, current-time
  * Date builders, ten-pass loops and methods that always throw. There are no fields, so nothing
  * carries from one call to the next and the order of calls does not matter. The instance methods
- * need an object, but they use none of its state.
+ * need an object, but they use none of its state. Each clock check, Date builder, loop and failure
+ * has one body; the other names for it delegate to that body and behave the same.
  */
 package com.selneren.product.widget.diagnostics2;
 
@@ -52,12 +53,16 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Counts i from 0 up to 9; the exit test i < 10 fails on the eleventh check. spinTen,
+     * iterateTen and repeatTen run this same loop.
+     */
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
     /**
      * Every path throws: the "Failed" Exception is caught and rethrown as the cause of a
@@ -71,60 +76,33 @@
         }
     }
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
     /**
-     * Counts i from 0 up to 9; the exit test i < 10 fails on the eleventh check.
+     * Runs the same ten-pass loop as countToTen.
      */
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 }
